The field encryption used for passwords, phone numbers, real names and ID card numbers only works one way. The SDK can turn a value into the Base64 cipher text the server expects, but it has no way to turn such text back into the original value with the same app key. Without that, nobody can check on the client that a field round-trips, and a value handed back in the same form cannot be read. The wanted outcome is a matching decrypt operation with the same key, cipher and error behaviour as encryption, so the two cannot drift apart.

Today `encrypt` builds its key inline. It takes the MD5 digest of the UTF-8 bytes of `String.valueOf(appKey)`, wraps those 16 bytes in a `SecretKeySpec` for AES, and runs "AES/ECB/PKCS5Padding" over the plain text. The result is encoded as Base64 with `NO_WRAP`. A null text gives "", and any exception is logged through `Logger.showLogD` and also gives "". Nothing in the class goes the other way, even though its own comment says the server decrypts the value the same way.

The plugins call `encrypt(x.trim(), PackUtils.getInstance().getAppKey())` for the password, `inputUserId`, `realName` and `idCardNo` fields. Those calls must keep producing exactly the same strings, because the server decodes them. So the wire format, the key derivation and the transformation string stay untouched. I only add the reverse operation beside them.

The risk with a second method is drift: someone changes the digest or the transformation in one place and not the other. To avoid that, I move the key derivation into a private `fieldKey(appKey)` helper that returns the `SecretKeySpec`. I also move the transformation into a `FIELD_CIPHER` constant that both methods read. The helper keeps `String.valueOf(appKey)`, so a null app key still hashes the four characters "null", as it does now, and encryption output is unchanged for every input. I could have copied the two key lines into the new method, but that is exactly the drift I want to rule out. I also rule out a generic mode-switching method taking `Cipher.ENCRYPT_MODE` or `DECRYPT_MODE`, because encoding and decoding differ on each side and the one method would branch twice.

The new `decrypt(cipherText, appKey)` mirrors `encrypt`'s contract. A null text gives "", and any failure is logged as "decrypt failed: ..." and gives "", in the same style as the existing catch block. I also treat an empty text as "" before touching the cipher. `Base64.decode` on "" yields zero bytes, and I would rather not depend on how `doFinal` behaves with a padded cipher and no input. This costs nothing, because `encrypt("")` never produces "": PKCS5 padding always emits at least one 16-byte block, so the empty plain text encrypts to 24 Base64 characters. Decrypting those gives "" back through the normal path.

Decoding uses `Base64.DEFAULT`, which reads the standard alphabet that `encrypt` writes. The deciphered bytes become a `String` with `StandardCharsets.UTF_8`, matching the charset `encrypt` used on the way in. So multi-byte values such as a Chinese real name come back intact.

Take the input "13800000000" with app key "k". Today `encrypt` gives a 24-character Base64 string ending in "==", because 11 bytes pad to one 16-byte block. There is no call that turns it back. After the change, `encrypt` returns the very same 24 characters, and `decrypt` of them with "k" returns "13800000000". With a different key, the padding check at the end of `doFinal` almost always throws, so the call logs and returns "". Given text that is not Base64 at all, `Base64.decode` throws `IllegalArgumentException`. That is an `Exception`, so the same catch turns it into "".

There is one edge case worth stating honestly. A wrong key fails only "almost always". PKCS5 padding is not a check on the key, so a wrong key can now and then leave bytes that happen to look validly padded. In that case the result is a garbled string, not "". Callers should treat `decrypt` as the inverse of `encrypt` under the right key, not as a test of which key is right. I put that in the method comment only to the extent of listing the failures that give "".

The class comment also needs to say it now handles decryption as well as encryption. A test should pin down several things. Round-trips with the same key return the input for ASCII, multi-byte UTF-8 and the empty string. `encrypt` output for a fixed text and key equals the value computed before the refactor, so the server contract is untouched. `decrypt` returns "" for null, "", malformed Base64 and text of a length that is not a multiple of 16 bytes. The native signer methods are not touched.

@@ -12,12 +12,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Field encryption for passwords and phone numbers, and the optional native signers that
- * HttpHelperV2 tries before its own HMAC / MD5 signing.
+ * Field encryption and decryption for passwords and phone numbers, and the optional native
+ * signers that HttpHelperV2 tries before its own HMAC / MD5 signing.
  */
 public class EncryptUtilsV2 {
 
     private static final String NATIVE_TOOL = "z.a.x.c.GameNetTool";
+
+    private static final String FIELD_CIPHER = "AES/ECB/PKCS5Padding";
 
     /**
      * AES/ECB/PKCS5Padding with the 16-byte MD5 digest of the UTF-8 app key as the key; the
@@ -29,14 +31,33 @@
             return "";
         }
         try {
-            byte[] key = MessageDigest.getInstance("MD5")
-                    .digest(String.valueOf(appKey).getBytes(StandardCharsets.UTF_8));
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            Cipher cipher = Cipher.getInstance(FIELD_CIPHER);
+            cipher.init(Cipher.ENCRYPT_MODE, fieldKey(appKey));
             byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.showLogD("encrypt failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The reverse of encrypt(String, String): Base64-decodes the text and deciphers it with the
+     * same key derived from the app key, reading the result as UTF-8. A null or empty text, or
+     * any failure (text that is not Base64, a wrong length, padding that does not check out),
+     * gives "".
+     */
+    public static String decrypt(String cipherText, String appKey) {
+        if (cipherText == null || cipherText.isEmpty()) {
+            return "";
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(FIELD_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, fieldKey(appKey));
+            byte[] out = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            return new String(out, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.showLogD("decrypt failed: " + e.getMessage());
             return "";
         }
     }
@@ -68,4 +89,11 @@
             return "";
         }
     }
+
+    /** The AES key for field encryption: the 16-byte MD5 digest of the UTF-8 app key. */
+    private static SecretKeySpec fieldKey(String appKey) throws Exception {
+        byte[] key = MessageDigest.getInstance("MD5")
+                .digest(String.valueOf(appKey).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(key, "AES");
+    }
 }
